The launch-screen tests check where each start-up path ends up, but not how cleanly. A path that reaches the main screen would still pass if it opened it twice or flashed the error dialog first. The missing-config path never checks that the app waits for OK before closing, so a screen that finished on its own, or opened something behind the dialog, would go unnoticed. The request test also checks just one header. The tests should pin down each path's behaviour exactly and show that every header given to a request is kept.

Today the served-config test waits for the launch activity to finish, reads one started intent and checks that it names MainActivity. It then checks the six stored config values. The unreachable-server test does the same single intent check in one line. Both read only the first started activity and never look at dialogs. An IndexActivity that started MainActivity twice would pass. So would one that showed ErrTipDialog briefly before moving on, for example if a fallback branch runs after an error branch.

Both are real failure modes for a launch screen. It has a success branch and an error branch reacting to the same request, so a callback that falls through into both is an easy mistake to make. Since the two paths that reach the main screen should end identically, I want one shared assertion for them. It takes the next started activity and checks it is MainActivity. Then it asks for the next started activity again and expects null, because getNextStartedActivity consumes what it returns. Last, it checks that the latest dialog is not an ErrTipDialog.

I put this in a private static helper, assertOpensOnlyMain, rather than copying the three checks into both tests. The served-config test already holds the intent in a local, and the unreachable test inlines the call. Replacing both with the helper makes them read the same and keeps the Intent import in use. The config checks in the served test stay exactly as they are, after the helper call.

Here is how the served-config case changes. If IndexActivity queued MainActivity twice, the current lines would take the first intent, compare its class name and pass. With the helper, the second getNextStartedActivity returns that duplicate intent, which is not null, and the test fails. If it queued MainActivity once and nothing else, both versions pass: the first call gives the MainActivity intent and the second gives null.

The missing-path test checks the state only after OK is clicked: the activity is finishing and nothing was started. It never checks the state while the dialog is up. An activity that called finish right away while also showing the dialog would pass today, because isFinishing is already true by the time of the click. So I add two checks between the waitFor and the click. The first is assertFalse on isFinishing. The second is that getNextStartedActivity is null. This needs assertFalse imported statically next to the other JUnit asserts. The existing null check after the click stays. It still means something, because the first null check consumes nothing when the queue is empty.

One edge case is the dialog check in the helper. ShadowDialog.getLatestDialog returns null when no dialog was shown, and null instanceof ErrTipDialog is false, so the no-dialog case passes as it should. Robolectric resets its shadows between tests, so the dialog from the missing-path test cannot carry over into the other two. The helper runs after waitFor(activity::isFinishing), by which point the request has come back. A dialog shown on the way is therefore already recorded as the latest dialog.

For the request, the existing test builds one with a single Accept header and checks that value. That cannot catch a getHeaders that keeps only the first entry, or one that replaces the map with its own defaults plus one key. I add a case with three headers in a HashMap and check that each value comes back under its name. I also add a case with an empty header map that expects getHeaders to be empty. The file comment says the helper returns the headers it was built with. An empty input should therefore give an empty result, not extra headers added on the quiet. The constructor is called as in the existing test: a URL, an empty parameter map, the header map, and two nulls for the trailing arguments.

Another approach would be to check the stored config in the missing-path and unreachable cases as well. Those paths have no values the tests can rightly expect, though. The defaults depend on DbUtils and are probably not fixed by anything in this class, so guessing them would make the tests brittle. The intent, finishing and dialog checks rest only on behaviour the file comment already promises.

The file comment lists what each test checks, so I extend it. It should say that both paths reaching the main screen start it exactly once and show no error dialog. It should say that the error path waits for OK before finishing. It should also say that the request tests plural now cover the headers. No existing assertion is loosened or removed. The served and unreachable tests keep their MainActivity check inside the helper, and the missing-path test keeps all of its checks.

@@ -2,12 +2,15 @@
  * Checks the launch screen's start-up paths. With the served config, it stores the values in the
  * local config and moves on to the main screen. When the server lacks the config path, it shows an
  * error dialog whose OK closes the app without opening anything. With no server running at all, it
- * still opens the main screen. The last test checks that the POST request helper returns the
- * headers it was built with.
+ * still opens the main screen. Both paths that reach the main screen must start it exactly once
+ * and show no error dialog on the way, and the error path must stay open until OK is pressed. The
+ * last tests check that the POST request helper returns the headers it was built with, all of
+ * them and nothing more.
  */
 package com.jalnovex.mercury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,7 @@
         startServer(true);
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnlyMain(activity);
         SysConfig config = DbUtils.getConfig();
         assertEquals(1, config.getMain_ad());
         assertEquals(1, config.getProxy_self());
@@ -52,6 +54,9 @@
         // The dialog appears only after the request fails, so the test polls for it instead of
         // checking right after setup.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrTipDialog);
+        // Until OK is pressed the app stays open and nothing is started behind the dialog.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(activity.isFinishing());
         // Finishing here must not be followed by a start of the main screen, unlike the other two
@@ -65,7 +70,7 @@
         // main screen, while a missing path stops the app.
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnlyMain(activity);
     }
 
     @Test
@@ -75,4 +80,31 @@
         PostStringRequest request = new PostStringRequest("http://localhost/", new HashMap<>(), Collections.singletonMap("Accept", "application/json"), null, null);
         assertEquals("application/json", request.getHeaders().get("Accept"));
     }
+
+    @Test
+    public void aRequestSendsEveryHeaderItIsGiven() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Accept-Language", "en");
+        headers.put("X-Requested-With", "XMLHttpRequest");
+        PostStringRequest request = new PostStringRequest("http://localhost/", new HashMap<>(), headers, null, null);
+        assertEquals("application/json", request.getHeaders().get("Accept"));
+        assertEquals("en", request.getHeaders().get("Accept-Language"));
+        assertEquals("XMLHttpRequest", request.getHeaders().get("X-Requested-With"));
+    }
+
+    @Test
+    public void aRequestWithoutHeadersSendsNone() throws Exception {
+        PostStringRequest request = new PostStringRequest("http://localhost/", new HashMap<>(), new HashMap<>(), null, null);
+        assertTrue(request.getHeaders().isEmpty());
+    }
+
+    // Both start-up paths that reach the main screen end the same way: the main screen is the only
+    // thing started, and no error dialog was put up on the way there.
+    private static void assertOpensOnlyMain(IndexActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ErrTipDialog);
+    }
 }
